When a login notice and a payment notice arrive close together while the settings popup is open, each starts its own account refresh, and nothing guarantees that the two finish in order. If the earlier refresh finishes last, the drawer list is rebuilt after that older answer and can show the account as it was before the payment. The open popup should always settle on an answer at least as recent as the latest completed refresh, even if that costs one more fetch. A closed popup should not start that extra fetch. Refreshes that finish in order must behave as they do now.

The popup observes two notices, `userLoginNotify` and `paySuccessNotify`, and each observer calls `refreshInfo`. That function calls `AccountManager.refreshAsync` and runs `buildDrawerList(context)` in the callback. Every call is independent: nothing records which refresh is running, which one started later, or which one has already finished. The callback treats every completion alike and rebuilds the list each time.

That is fine while refreshes finish in the order they started. The edge case is two refreshes that overlap, which can happen when a user logs in as part of a purchase and both notices fire within a short time. The calls are asynchronous, so the first one may well finish second. `buildDrawerList` receives only a context, so it takes the account from shared state, and `AccountManager` probably stores each answer as it lands. In that case the older answer overwrites the newer one just before the last rebuild, and nothing in the popup corrects it until another notice arrives.

Take a login that starts refresh 1 and a payment that starts refresh 2, where 2 finishes first. At present the list is rebuilt after 2 with the paid account, then rebuilt again after 1, probably with the account as it was before the payment. With the new lines, the completion of 2 sets `newestCompletedRefresh` to 2 and rebuilds. When 1 completes, the check `1 < 2` holds, so the list is left alone and refresh 3 starts. When 3 completes, `3 < 2` is false, so `newestCompletedRefresh` becomes 3 and the list is rebuilt from a fresh answer.

The ordinary order gives the same result as today. If 1 completes first, `1 < 0` is false and the list is rebuilt; then 2 completes, `2 < 1` is false and it is rebuilt again. I keep the first of those rebuilds because it shows the login without waiting for the payment refresh. The comparison is strict, so if `refreshAsync` ever invokes its callback twice for one request, the second invocation still rebuilds, as it does now.

Simply ignoring the overtaken completion is the obvious smaller fix, but it is not enough. The list on screen would stay right for the moment, yet the shared account would probably still hold the older answer, and the next rebuild from that state would show it. Fetching again repairs the account as well as the list. I also skip the rebuild for the overtaken completion, so the list does not flip to the old state while the extra fetch runs.

The other candidate is to allow one refresh at a time and remember that another is wanted. It avoids overlap altogether, but it relies on the callback firing for every refresh, including a failed one. I still have to check whether `refreshAsync` guarantees that. If it does not, one failed refresh would leave the popup waiting forever and swallow every later notice. With numbered requests, a callback that never comes blocks nothing: the next notice gets a higher number and its completion is accepted.

The extra fetch needs a limit once the popup is closed. An overtaken completion can arrive after the user dismisses it, and starting network work for a list that nobody sees makes little sense. `BottomPopupView` inherits `isDismiss` from the popup library, so I check it before calling `refreshInfo` again. The check covers only the extra fetch; an in-order completion still rebuilds regardless of whether the popup is open, as it does today. While the popup is open, the repetition ends by itself, because each extra fetch takes the highest number so far and needs another one only if a still later refresh overtakes it.

Both counters can be plain `Int` fields. The observers probably run on the main thread, and the callback already rebuilds views, so it should run there too; that makes locking unnecessary. `refreshInfo` keeps its name, its visibility and its empty parameter list, so anything that calls it directly gets the same ordering protection. The file's opening comment and the comment above the observers describe a rebuild after every fetch, so both have to mention the overtaken case.

Existing tests open the popup with `open` and inspect `binding.rvBuild`, and that path does not change. A new test should hold the answers to two refreshes, release the second before the first, and check that a third fetch starts and that the list ends up showing the paid account. A second case should release them in order and expect exactly two fetches. A third should dismiss the popup before the overtaken answer arrives and expect no further fetch.

@@ -3,7 +3,9 @@
  * current while it is open. onCreate logs a page view, pads the header under the status bar, sets
  * the title and close action, builds the list once, and observes login and payment notices. Each
  * notice calls refreshInfo, which refreshes the account asynchronously and rebuilds the list in
- * its completion callback. open stores the passed text and id and shows the popup.
+ * its completion callback. Refreshes may overlap, so they are numbered: one that finishes after a
+ * later one does not rebuild the list but fetches the account again while the popup is open. open
+ * stores the passed text and id and shows the popup.
  */
 package com.solnevik.keyboard.page.dialog
 
@@ -35,6 +37,13 @@
 
     private var position:Int = -1
 
+    // Number of the refresh started last. Refreshes count up from 1 in the order they start.
+    private var lastStartedRefresh: Int = 0
+
+    // Highest number among the refreshes that have completed, or 0 while none has. A completion
+    // with a lower number was overtaken by a refresh that started after it.
+    private var newestCompletedRefresh: Int = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_setting
     }
@@ -54,7 +63,8 @@
         // run.
         buildDrawerList(context)
         // Login and payment changes both re-fetch the account and rebuild the drawer list while the
-        // popup shows; the observers end with it.
+        // popup shows; the observers end with it. The two notices can arrive close together, so
+        // their fetches may overlap and finish in either order; refreshInfo allows for that.
         AccountManager.userLoginNotify.observe(this) {
             refreshInfo()
         }
@@ -64,11 +74,27 @@
     }
 
     fun refreshInfo(){
+        lastStartedRefresh++
+        val request = lastStartedRefresh
         AccountManager.refreshAsync {
             // The rebuild runs inside the refresh callback, so the drawer reflects the account
             // only after the fetch completes.
-            buildDrawerList(context)
+            onRefreshCompleted(request)
         }
+    }
+
+    private fun onRefreshCompleted(request: Int) {
+        if (request < newestCompletedRefresh) {
+            // A refresh started later has already completed, so this older answer may have
+            // replaced newer account data. Keep the list as it is and fetch once more, unless
+            // the popup is closed and nobody sees the list.
+            if (!isDismiss) {
+                refreshInfo()
+            }
+            return
+        }
+        newestCompletedRefresh = request
+        buildDrawerList(context)
     }
 
     fun open(originalContent: String?,keywordsId: String?) {
